The product detail tests stop short in a few places where mistakes could hide. A guest's tap on the heart is only checked for the login prompt, not for leaving the counter alone. The capped "9999+" case never checks the save and unsave toasts. Nothing shows that a save survives leaving the screen: the heart and counter could look right until the page is reopened and then forget the save. I want these cases covered. The toast check should happen on every favourite tap, and a save should be shown to hold after reopening, for both a normal count and a capped one.

Today the `favourite` helper taps `R.id.iv_fav_bg` and waits until `count(detail)` equals the expected text. Only the first test checks what toast the tap leaves, with an `assertEquals` call after each `favourite` call. The capped-count test calls `favourite(detail, "9999+")` and `favourite(detail, "9999")` with no toast check, so a capped save that failed on the server but still bumped the local text would pass.

The guest part of the first test taps the heart and checks that the latest dialog contains the login prompt text. It never looks at the counter afterwards. A regression where the tap shows the dialog but also changes the local count, or sends the save anyway, would go unnoticed. The fix is cheap. I read `count(detail)` before the tap and assert the same text after the dialog check. The read happens on the same activity instance that was opened for the guest, so it compares like with like.

The bigger gap is persistence. Every save is followed by an unsave on the same activity instance. So the tests only prove that the screen updates its own text in response to the server's answer. They never prove that reopening the product reflects the saved state. The first test already reopens the activity after `loginDemo` using `open("1002", "1 / 3")` instead of reusing the guest instance, so reopening is an established pattern here. I can use it to save, reopen, and read the counter again.

To stop repeating the toast assertion, I change `favourite` to take the expected toast as a third argument. It asserts `ShadowToast.getTextOfLatestToast()` right after the counter reaches the expected text. That is the same order the first test uses now: wait for the count, then read the latest toast. Moving the check inside the helper keeps the timing unchanged. The helper is private, so no other file depends on its two-argument shape.

I considered keeping the two-argument form and adding an overload. Every call site in this class should check its toast, though, and an overload would let a new test skip it quietly. The two toast texts, "收藏单品成功" and "取消收藏成功", already appear in the first test. I lift them into two private constants so the new call sites cannot drift in spelling.

The new test logs in with `loginDemo`, opens product "1002", and reads the starting count as the first test does. It saves, waiting for `saves + 1` with the saved toast. Then it reopens with `open("1002", "1 / 3")` and asserts the counter reads `String.valueOf(saves + 1)`. The real proof is the next tap on the reopened screen. It must unsave, bringing the counter back to `saves` with the unsave toast. If the screen had forgotten the heart state, that tap would try to save again: the counter would head towards `saves + 2`, the toast would be the saved one, and the await or the toast assertion would fail. Ending on an unsave also leaves the product as it started, matching how the other tests restore state.

Take a start value of 41 as an example. The new test waits for "42" and "收藏单品成功", then reopens and expects "42" on the fresh screen. After one tap it waits for "41" and "取消收藏成功". Today nothing in the class reaches the step of reading "42" back from a new activity.

The capped test gets the same treatment. It starts at "9999", saves to "9999+" with the saved toast, and reopens product "1033" with `open("1033", "1 / 2")`. On the reopened screen the counter must read "9999+". That checks the capped text also comes from the number loaded off the server, not only from the local increment after a tap. Then it unsaves back to "9999" with the unsave toast. Before, this test gave "9999+" then "9999" with no toast checks and no reopen. Afterwards, both taps pin their toasts and a reopen sits between them. The local variable there is not final, so reassigning it to the reopened activity works. The helper's lambda captures its own final parameter, not the test's variable.

One edge I want to respect is ordering within the guest check. The `guestCount` read must come before the click, because the click might, in the bug case, change the text. The assertion must come after the dialog check, so the dialog has already been produced by the tap. The existing first assertion in that test reads `count(detail)` back into the expected list. My extra read is consistent with that: it compares the counter with itself across the tap and does not pin a number.

Another edge is the server state shared across tests. Each test that saves also unsaves before it ends, so the starting counts for 1002 and 1033 stay as they were. The guest path never saves. The first test and the new test both assume 1002 starts unsaved for the demo user, which the first test already assumed.

I also update the class header comment. It says `favourite` "waits for a given counter text" and lists the other tests as covering only the capped counter and the unknown id. It should also say the helper checks the toast, that the guest tap leaves the counter as it was, that a save is still there after reopening, and that the capped counter comes back capped after reopening. The doc comment on `favourite` gets a matching sentence about the toast.

No new imports are needed. `ShadowToast`, `assertEquals`, `TextView` and the `open`, `count`, `loginDemo` helpers are all already in use. The unknown-product test is untouched, and the new test goes after it at the end of the class.

@@ -1,10 +1,12 @@
 /*
  * Drives the product detail screen under Robolectric. open launches it with a productId extra and
  * returns once the page indicator text is visible, count reads the save counter, and favourite
- * clicks the heart and waits for a given counter text. The first test taps the heart as a guest
- * and expects the login prompt dialog, shares to WeChat through the latest popup, and then, after
- * loginDemo, saves and unsaves and checks that the counter moves by one each way. The other tests
- * cover a counter capped at "9999+" and an unknown id that shows a toast and finishes.
+ * clicks the heart, waits for a given counter text and checks the toast the tap leaves. The first
+ * test taps the heart as a guest and expects the login prompt dialog with the counter unchanged,
+ * shares to WeChat through the latest popup, and then, after loginDemo, saves and unsaves and
+ * checks that the counter moves by one each way. The other tests cover a counter capped at "9999+"
+ * that comes back capped after reopening, an unknown id that shows a toast and finishes, and a
+ * save that is still there when the screen is reopened.
  */
 package com.nordevel.activitys.single;
 
@@ -31,6 +33,9 @@
 /** A product's images with their count, favourite (a guest is asked to log in), share. */
 public class NewProductDetailActivityTest extends AppTestBase {
 
+    private static final String SAVED_TOAST = "收藏单品成功";
+    private static final String UNSAVED_TOAST = "取消收藏成功";
+
     private static NewProductDetailActivity open(String productId, String pages) {
         final NewProductDetailActivity detail = launch(NewProductDetailActivity.class,
                 new Intent().putExtra("productId", productId));
@@ -44,10 +49,15 @@
         return ((TextView) detail.findViewById(R.id.tv_savecount)).getText().toString();
     }
 
-    /** Taps the heart and waits for the count the server's answer leads to. */
-    private static void favourite(final NewProductDetailActivity detail, final String expected) {
+    /**
+     * Taps the heart and waits for the count the server's answer leads to, then checks that the
+     * latest toast is the one that answer should show.
+     */
+    private static void favourite(final NewProductDetailActivity detail, final String expected,
+                                  String toast) {
         detail.findViewById(R.id.iv_fav_bg).performClick();
         await(() -> expected.equals(count(detail)));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -59,9 +69,12 @@
         // visible and their order, not the number itself.
         assertEquals(Arrays.asList("1 / 3", count(detail), "喜欢就收藏吧"), visibleTexts(screen));
 
+        String guestCount = count(detail);
         detail.findViewById(R.id.iv_fav_bg).performClick();
         Dialog askLogin = ShadowDialog.getLatestDialog();
         assertTrue(visibleTexts(askLogin.getWindow().getDecorView()).contains("您还没有登录，登录后才能使用此功能"));
+        // A guest's tap only asks to log in; the counter keeps the number the server sent.
+        assertEquals(guestCount, count(detail));
 
         detail.findViewById(R.id.iv_img_pre_share).performClick();
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -77,10 +90,8 @@
         // must become 42 and then 41 again.
         detail = open("1002", "1 / 3");
         int saves = Integer.parseInt(count(detail));
-        favourite(detail, String.valueOf(saves + 1));
-        assertEquals("收藏单品成功", ShadowToast.getTextOfLatestToast());
-        favourite(detail, String.valueOf(saves));
-        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        favourite(detail, String.valueOf(saves + 1), SAVED_TOAST);
+        favourite(detail, String.valueOf(saves), UNSAVED_TOAST);
     }
 
     @Test
@@ -90,8 +101,12 @@
         assertEquals("9999", count(detail));
         // With the count at 9999, saving once more shows "9999+" and unsaving shows "9999" again,
         // so the full number is kept behind the capped text.
-        favourite(detail, "9999+");
-        favourite(detail, "9999");
+        favourite(detail, "9999+", SAVED_TOAST);
+        // Reopening reads the count back from the server, which is past four digits now, so the
+        // capped text has to come from the loaded number too and not only from a tap.
+        detail = open("1033", "1 / 2");
+        assertEquals("9999+", count(detail));
+        favourite(detail, "9999", UNSAVED_TOAST);
     }
 
     @Test
@@ -104,4 +119,18 @@
         await(detail::isFinishing);
         assertEquals("商品已下架", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void savedProductIsStillSavedWhenReopened() {
+        loginDemo();
+        NewProductDetailActivity detail = open("1002", "1 / 3");
+        int saves = Integer.parseInt(count(detail));
+        favourite(detail, String.valueOf(saves + 1), SAVED_TOAST);
+
+        // A fresh screen must load both the raised count and the saved heart: the next tap has to
+        // unsave, so a screen that forgot the save would head for saves + 2 with the wrong toast.
+        detail = open("1002", "1 / 3");
+        assertEquals(String.valueOf(saves + 1), count(detail));
+        favourite(detail, String.valueOf(saves), UNSAVED_TOAST);
+    }
 }
